The scanner's idea of whether a scan is running cannot be trusted. The state falls back to 0 right after a scan starts, the end is announced again for every card that reports afterwards, and a card reporting after a cancel announces the end of a scan nobody is running.

Each scan should announce its end at most once, and never after being cancelled or replaced. Such a scan should also stop starting cards, placeholders, the rule update request and a QQ scan still waiting its turn. Late cards must still be shown as they are today.

The state in this class is meant to read 1 while a scan runs and 2 once every tracked card has reported. The scan thread does set it to 1 and posts a Limit event, but the next call is resetScanState, which puts it back to 0. So for the whole working part of a scan the field says the same as when nothing happens. The isScanning flag is no help either: it is set to true at the start, and its own comment says that the flag cleared by the reset is a different one, in CardMaker.

The end of a scan is decided separately in setCardScanError and setCardScanFinish, with the same few lines in each. Both store true for the reported type and then ask whether any false value is left in finishedCards. That question knows nothing about whether a scan is open, or whether its end has already been announced. Every wrong announcement follows from that.

Take a cancel first. prepareCards ends in the reset, which empties the map. Suppose the large-file callback then reports 110 late. Under the present lines the map becomes 110 to true, no false value is found, the state goes to 2, and Limit and Offset(2) go out for a scan that was just called off. Under the new lines the state is 0 when the report arrives, so markCardFinished returns before it touches the map and nothing is posted.

Now take a scan that has ended normally, with a QQ report of type 101 coming in afterwards. Type 101 is never seeded, so it does not hold the scan open and can easily arrive last. Today it is stored as true next to the other true values, and both events are posted a second time. With the change the first ending has moved the state from 1 to 2, so the 101 report finds no open scan and announces nothing.

There is also a plain threading gap. Cards report from their own callbacks, probably on different threads, into an unguarded HashMap. Two last cards could each store their value and then each see no false left, which gives two endings. The store, the check and the move to 2 have to be one step, so I put them under a single lock. The two events are posted after the lock is released, because a subscriber should not run while other cards are waiting to report.

I make scanState the only record of an open scan and drop the private isScanning flag. Keeping both would mean two fields that must always agree, and the flag is never set back to false in the lines I replace. State 1 now means open, and only a report that finds state 1 counts.

For state 1 to last, the start must not go through the full reset. I split resetScanState in two: closeScan handles the state and the map, and clearCardResults handles the card results and the CardMaker fields. The public method still does both. The scan thread posts Limit with 1 and then calls only clearCardResults, so a subscriber still hears about the start before the old results are cleared, as it does today.

Seeding needs the same care. If the state became 1 while the map was still empty, a stray report in that moment would end the scan at once. beginScan therefore seeds the pending types and sets state 1 under the same lock. The present code guards against a similar mistake only with a comment about call order, and that comment is no longer needed.

The other half is a scan that goes on launching after it has been cancelled. Its work sits on a new thread, and today nothing tells that thread that prepareCards has run in the meantime. A boolean cancelled flag would be the obvious answer, but a following startScan would have to clear it, and an older thread would then take itself for valid again. A number that only moves forward avoids this. startScan takes its number on the calling thread, and the scan thread compares it before opening the scan, before each card start and before adding the placeholders. CardMaker calls both startScan and prepareCards, and I assume it does so from one thread, which still has to be checked.

The comparison before each card is a check followed by a call, so a cancel landing exactly between the two can still let one card start. Holding the lock across the card starts would close that window, but it would also run other classes' code under the lock and could block a cancel for as long as a start takes. I accept the small window. The rule update request sits behind the same comparison, since it belongs to scans that are actually running. A scan that never opens still lets go of the CleanManager when the app-list permission is given, because the present thread does so in that case and skipping it could leave the manager alive.

The placeholders compare the number and not the state, and that matters. Without the app-list permission the photo and large-file cards could both report before the thread gets as far as the placeholders. The scan is then over with state 2, but it is still the latest scan, so its placeholders must appear. A check on state 1 would lose them.

The QQ start after a WeChat report waits 500 ms and then runs whatever has happened since. I note the scan number when the report arrives and compare it after the wait. In prepareCards the scan is closed before the cancels and the reset moves the number once more at the end, so a WeChat report provoked by the cancel itself does not lead to a QQ scan either. A WeChat report that arrives after prepareCards has returned still does, because it looks the same as a WeChat scan run on its own, and I do not want to break that chain.

A report carries only a card type, so a card left over from a replaced scan can still count for the new one if it reports after the new one opens. Solving that would mean passing the number through every card and callback, which goes beyond this class. For the same reason setCardScanFinish keeps building and publishing cards outside an open scan: the user may be waiting for that card, and only the overall ending is wrong there. Whether any subscriber relies on the repeated Offset(2) should be checked, though the Offset(1) for each published card stays.

A test should pin down that the state is 1 after the start and stays 1 until the last tracked type reports, and that one Limit with 2 and one Offset(2) follow even when two types report at the same moment. It should then send 101 after the end and 110 after prepareCards, and expect no further ending from either. Two more cases are worth having: startScan followed at once by prepareCards starts no card if the thread has not yet opened the scan, and a cancel within the 500 ms wait keeps the QQ scan from starting.

@@ -4,7 +4,8 @@
  * is known, and starts each card's own scan. Cards call setCardScanFinish or setCardScanError when
  * done: a finished card is built, added to CardManager, sorted and announced with an Offset(1)
  * event. When no tracked type is still pending, scanState becomes 2 and Limit and Offset(2) events
- * are posted. prepareCards cancels scans and clears results again.
+ * are posted, once per scan. prepareCards cancels scans and clears results again. A scan that was
+ * cancelled or replaced by a newer one launches no further cards and never announces its end.
  */
 package com.ixlalor.smart.service;
 
@@ -55,13 +56,18 @@
     private static final Object lock = CardScanner.class;
     private static volatile CardScanner instance = null;
     /**
-     * Set to true when a scan thread starts. The flag that resetScanState clears is
-     * CardMaker.isScanning, which is a separate field.
-     */
-    private boolean isScanning;
-    /**
-     * Reset to 0 by resetScanState, set to 1 at scan start and to 2 when every tracked card has
-     * reported; each change is posted as a Limit event.
+     * Guards scanState, finishedCards and the stepping of scanId. No event is posted while it is
+     * held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of the latest scan. closeScan moves it on, which tells a running scan thread or a
+     * waiting QQ start that it has been cancelled or replaced.
+     */
+    private volatile int scanId = 0;
+    /**
+     * 0 while no scan is open, 1 from beginScan until every tracked card has reported, then 2.
+     * The changes to 1 and 2 are posted as Limit events, the return to 0 is not.
      */
     private int scanState = 0;
     /**
@@ -168,6 +174,9 @@
      */
     public void prepareCards()
     {
+        // Closed before the cancels, so a card that reports because it was cancelled cannot end
+        // the scan.
+        closeScan();
         Context appContext = FilemanagerApplication.getInstance();
         if (SmartPreferences.isPermissionAllowed(appContext, "allow_get_app_list"))
         {
@@ -189,11 +198,13 @@
 
     /**
      * Type 107 is only marked finished here. Type 102 still starts the QQ scan after 500 ms,
-     * exactly as a successful 102 does, so an error does not break that chain.
+     * exactly as a successful 102 does, so an error does not break that chain. In both cases a
+     * cancel or a new scan during the wait drops the QQ scan.
      */
     public void setCardScanError(int cardType)
     {
         Logger.logInfo("CardScanUtil setCardScanError cardType:" + cardType);
+        int scan = this.scanId;
         switch (cardType)
         {
         case 107:
@@ -211,19 +222,14 @@
                   {
                       e.printStackTrace();
                   }
-                  QqCard.startScan();
+                  if (scan == CardScanner.this.scanId)
+                      QqCard.startScan();
               }
           }).start();
         }
         // The type is marked finished even on error, so one failing card cannot hold the overall
         // scan at state 1.
-        this.finishedCards.put(Integer.valueOf(cardType), Boolean.valueOf(true));
-        if (isAllCardsFinished())
-        {
-            this.scanState = 2;
-            EventBus.getDefault().post(new Limit(this.scanState));
-            EventBus.getDefault().post(new Offset(2));
-        }
+        markCardFinished(cardType);
     }
 
     /**
@@ -248,24 +254,60 @@
     }
 
     /**
-     * All work runs on a new thread, so the caller, such as CardMaker's handleCommand, returns at
-     * once.
+     * Ends the open scan, if any, without announcing it, and returns the number for the next one.
+     */
+    private int closeScan()
+    {
+        synchronized (this.stateLock)
+        {
+            this.scanId++;
+            this.scanState = 0;
+            this.finishedCards.clear();
+            return this.scanId;
+        }
+    }
+
+    /**
+     * Opens the scan unless it was cancelled or replaced while its thread was starting. The
+     * pending types are seeded together with state 1, so no report can find the scan open with
+     * nothing pending.
+     */
+    private boolean beginScan(int scan, Context context)
+    {
+        synchronized (this.stateLock)
+        {
+            if (scan != this.scanId)
+            {
+                return false;
+            }
+            initCardAvailability(context);
+            this.scanState = 1;
+            return true;
+        }
+    }
+
+    /**
+     * The scan gets its number at once, so a later prepareCards or startScan overrules it. All
+     * other work runs on a new thread, so the caller, such as CardMaker's handleCommand, returns
+     * without waiting.
      */
     public void startScan(Context context, CleanManager cleanManager)
     {
         Logger.logInfo("CardScanUtil startScan call");
+        int scan = closeScan();
         new Thread(new Runnable()
         {
             public void run()
             {
-                CardScanner.this.isScanning = true;
-                CardScanner.this.scanState = 1;
-                EventBus.getDefault().post(new Limit(CardScanner.this.scanState));
-                // The reset clears finishedCards and must run before initCardAvailability; in the
-                // other order the seeded entries would be wiped and the scan would count as
-                // finished as soon as any card reported.
-                CardScanner.this.resetScanState();
-                CardScanner.this.initCardAvailability(context);
+                if (!CardScanner.this.beginScan(scan, context))
+                {
+                    // Only the card work is dropped; the CleanManager is let go as in any scan.
+                    if (SmartPreferences.isPermissionAllowed(context, "allow_get_app_list"))
+                        CardScanner.this.destroyCleanManager(cleanManager);
+                    return;
+                }
+                EventBus.getDefault().post(new Limit(1));
+                CardScanner.this.clearCardResults();
                 CardScanner.this.setupParallelStorage();
                 if (SmartPreferences.isPermissionAllowed(context, "allow_get_app_list"))
                 {
@@ -275,16 +317,29 @@
                     CardScanner.this.destroyCleanManager(cleanManager);
 
                   CardScanner.this.initBackupDirs();
-                    JunkCard.startScan();
-                    WhatsAppCard.startScan();
-                    PhotoCard.startScan();
-                    LargeFileCard.startScan(context);
-                    LessUsedAppCard.startScan(context);
-                    CardMaker.sendUpdateRule(context);
+                    // Checked before every step, so a cancel stops the launches still to come.
+                    if (scan == CardScanner.this.scanId)
+                        JunkCard.startScan();
+                    if (scan == CardScanner.this.scanId)
+                        WhatsAppCard.startScan();
+                    if (scan == CardScanner.this.scanId)
+                        PhotoCard.startScan();
+                    if (scan == CardScanner.this.scanId)
+                        LargeFileCard.startScan(context);
+                    if (scan == CardScanner.this.scanId)
+                        LessUsedAppCard.startScan(context);
+                    if (scan == CardScanner.this.scanId)
+                        CardMaker.sendUpdateRule(context);
                 } else
                 {
-                    PhotoCard.startScan();
-                    LargeFileCard.startScan(context);
+                    if (scan == CardScanner.this.scanId)
+                        PhotoCard.startScan();
+                    if (scan == CardScanner.this.scanId)
+                        LargeFileCard.startScan(context);
+                    // Compares the number, not the state: both cards may have reported already,
+                    // and the placeholders are still wanted then.
+                    if (scan != CardScanner.this.scanId)
+                        return;
                     Drawable junkIcon = context.getDrawable(R.drawable.smart_avatar_mini_file_collection);
                     String junkTitle = context.getString(R.string.smart_card_title_junk);
                     NoPermissionCard junkCard = NoPermissionCard.create(junkIcon, junkTitle, 2);
@@ -346,11 +401,37 @@
     }
 
     /**
-     * Types not handled by the switch build no card but are still recorded as finished below.
+     * Counts a report towards the open scan and announces the end when nothing is pending any
+     * more. Ending leaves state 1, so later reports announce nothing. The events are posted after
+     * the lock is released, so no subscriber runs while it is held.
+     */
+    private void markCardFinished(int cardType)
+    {
+        synchronized (this.stateLock)
+        {
+            if (this.scanState != 1)
+            {
+                return;
+            }
+            this.finishedCards.put(Integer.valueOf(cardType), Boolean.valueOf(true));
+            if (!isAllCardsFinished())
+            {
+                return;
+            }
+            this.scanState = 2;
+        }
+        EventBus.getDefault().post(new Limit(2));
+        EventBus.getDefault().post(new Offset(2));
+    }
+
+    /**
+     * Types not handled by the switch build no card but still count as reported. A card is built
+     * and published even when no scan is open; only the announcement of the end depends on that.
      */
     public void setCardScanFinish(int cardType)
     {
         Logger.logInfo("CardScanUtil setCardScanFinish cardType:" + cardType);
+        int scan = this.scanId;
         BaseCard card;
         switch (cardType) {
             case 101:
@@ -374,7 +455,9 @@
                         {
                             e.printStackTrace();
                         }
-                      QqCard.startScan();
+                        // Dropped when a cancel or a new scan came during the wait.
+                        if (scan == CardScanner.this.scanId)
+                            QqCard.startScan();
                     }
                 }).start();
                 break;
@@ -407,13 +490,7 @@
                 publishCardGroup(card);
                 break;
         }
-        this.finishedCards.put(Integer.valueOf(cardType), Boolean.valueOf(true));
-        if (isAllCardsFinished())
-        {
-            this.scanState = 2;
-            EventBus.getDefault().post(new Limit(this.scanState));
-            EventBus.getDefault().post(new Offset(2));
-        }
+        markCardFinished(cardType);
     }
 
     /**
@@ -421,17 +498,28 @@
      */
     public boolean isAllCardsFinished()
     {
-        return !this.finishedCards.containsValue(Boolean.valueOf(false));
-    }
-
-    /**
-     * Clears both the completion map and every card's previous results; called at the start of
-     * each scan and from prepareCards.
+        synchronized (this.stateLock)
+        {
+            return !this.finishedCards.containsValue(Boolean.valueOf(false));
+        }
+    }
+
+    /**
+     * Closes the open scan without announcing it and clears every card's previous results;
+     * prepareCards ends with it.
      */
     public void resetScanState()
     {
-        this.finishedCards.clear();
-        this.scanState = 0;
+        closeScan();
+        clearCardResults();
+    }
+
+    /**
+     * Leaves the scan state alone, so startScan can call it once the scan is open.
+     * CardMaker.isScanning is a separate flag and is cleared here.
+     */
+    private void clearCardResults()
+    {
         CardMaker.isScanning = false;
         CardMaker.rubbishHolder = null;
         JunkCard.resetRubbish();
